Tilt control only works if the device is held flat. Every angle is measured from 0 degrees of pitch and roll, but most people hold a phone tilted toward them while playing. At the default six-degree threshold this means one direction, usually up, stays pressed the whole time. Tilt input should be measurable from the way the player actually holds the device. That neutral position should be captured automatically on resume when a new "sensorCalibrate" setting is on, and the activity should be able to request or clear it. With the setting off and no request made, behaviour stays exactly as today.

Today the listener reads pitch from values[1] and roll from values[2] of each orientation event and rotates them into screen-relative tiltX and tiltY according to display.getOrientation(). It then compares each against plus or minus sensitivity. The reference for "no tilt" is fixed at 0 and 0, meaning the device lying flat. Nothing in the class moves that reference. So the only way to get a neutral reading is to hold the phone level with the floor.

That is not how a handheld game is played. Take an upright screen (ROTATION_0) held at a comfortable 40 degrees of pitch with no roll. Today tiltX is -0 and tiltY is +40. At the default step 5 the threshold is 6, so tiltY > +sensitivity holds and axisMasks[2] is set. With the DPad table that is 64, and up stays held for as long as the player holds the device naturally. Tilting "down" means passing back through flat, which makes the control unusable in practice. The left_right and tl_tr tables hide this for the Y axis because index 2 is 0 there. The X axis has the same problem whenever the grip has some roll.

The fix is to measure tilt relative to a captured neutral position. I store a raw centerPitch and centerRoll and subtract them from values[1] and values[2] before the rotation switch. The alternative is to store the centre in screen space, as a tiltX and tiltY offset, but then it would be wrong as soon as the display rotates. A centre captured in portrait would be applied to the swapped axes in landscape. Keeping it in raw sensor space means the existing switch needs no new logic. Each case just reads the corrected pitch and roll instead of event.values[1] and event.values[2], and it rotates them exactly as it does now.

Capturing has to happen on a real sensor reading, not at the moment of the request. The request may come from the UI, or from onResume before the sensor has delivered anything. So a request only sets a volatile calibrationPending flag. The next onSensorChanged that gets past the listener == null check copies values[1] and values[2] into the centre and clears the flag. That reading then yields pitch 0 and roll 0, so it reports no tilt, and setValue(0) releases anything that was held. I keep the capture after the listener check so the header's statement still holds: events are ignored until a listener is set. The flag is volatile because a request can come from another thread than the one delivering sensor events. The two centre floats are only written on the sensor thread or by the explicit reset, which is good enough for a control input.

Subtracting angles brings a seam problem. Pitch runs from -180 to 180. With a centre of 170, a reading of -175 is a small 15-degree move past the seam, but the plain difference is -345. That would read as a huge downward or upward tilt. Roll runs from -90 to 90, so its difference can reach plus or minus 180, and folding it is harmless. I add a static wrapAngle helper that folds any value into -180 to 180 by adding or subtracting 360. Both differences are bounded by plus or minus 360, so each while loop runs at most once. A NaN passes through unchanged, and it fails both threshold comparisons just as it does today. In the example, -345 becomes 15.

With a centre of 0 and 0, pitch is wrapAngle(values[1]), which equals values[1] because the sensor already reports within range. Roll likewise equals values[2]. So an input that never calibrates computes exactly the same tiltX and tiltY as now, and produces the same bits. That matters because the default must not change. Existing tests build inputs through loadSettings with only the mask name and sensitivity step and expect today's behaviour.

The automatic path is driven by a new boolean preference, "sensorCalibrate", read in loadSettings with a default of false. When it is true, onResume sets calibrationPending before registering the listener. Whatever grip the player has when the game comes back becomes neutral. This fits the existing contract that loadSettings runs before onResume. The flag is read in onResume just as axisMasks is used later by the listener. When it is false, onResume does nothing new.

For an explicit request I add public calibrate() and resetCalibration(). calibrate() only raises the pending flag. If it is called while paused, the request waits and is served by the first reading after the next resume. resetCalibration() clears any pending request and puts the centre back to 0 and 0, which restores the flat reference. These are the only names the activity needs to use. Nothing existing changes its signature, and the constructor and the onResume/onPause calls used elsewhere in the program compile as before.

I considered having loadSettings reset the centre whenever "sensorCalibrate" is false, so that switching the option off returns to flat. I decided against it. The activity probably reloads settings at points unrelated to calibration, and that would silently discard a centre the player just captured with calibrate(). Turning the setting off only stops the automatic recapture on resume. Returning to flat is the job of resetCalibration(), or happens naturally with a fresh TiltInput.

onPause still only unregisters the listener. The centre is not touched there, so a manually captured neutral position survives a pause. With the setting on, the centre is simply replaced on the next resume. I amend the onPause comment to say the neutral position is kept along with the last value, and I rewrite the header comment to describe the relative measurement and the two ways a centre is captured.

Here is the 40-degree example under the new code with the setting on. The first reading after resume stores centerPitch 40 and centerRoll 0 and yields 0. A later reading at pitch 48 gives pitch 8, so tiltY is 8 > 6 and up (64) is set. A reading at 30 gives -10, so down (128) is set. Holding still at 40 sets nothing. Under the present code the same three readings all produce 64.

Hysteresis would also help with flicker near the threshold, but that is a separate concern. It would change the response for every user, calibrated or not, so I leave it out here.

A test should pin down several things. An input loaded without "sensorCalibrate" still registers and unregisters cleanly. wrapAngle's contract maps 345 to -15, -345 to 15, and leaves 180 and -180 unchanged. It would also help to feed a synthetic event to check that the first reading after calibrate() sets no bits while a later one offset by more than the threshold sets the expected mask. That may need reflection or a shadow sensor event, depending on what the test setup supports.

@@ -1,9 +1,11 @@
 /*
- * Turns device tilt into button bits. While resumed, an orientation-sensor listener rotates the
- * sensor angles into screen-relative X and Y. It compares each against a threshold and sets value
- * from a four-entry mask table. loadSettings picks the mask table and the threshold, so it must
- * run before onResume, because the listener indexes axisMasks. Events are ignored until a listener
- * is set.
+ * Turns device tilt into button bits. While resumed, an orientation-sensor listener measures the
+ * sensor angles from a neutral position (flat unless calibrated) and rotates them into
+ * screen-relative X and Y. It compares each against a threshold and sets value from a four-entry
+ * mask table. loadSettings picks the mask table, the threshold and whether each resume recaptures
+ * the neutral position, so it must run before onResume, because the listener indexes axisMasks.
+ * calibrate() captures the neutral position from the next reading on demand. Events are ignored
+ * until a listener is set.
  */
 package com.zalvevik.gba.input;
 
@@ -45,6 +47,20 @@
      */
     private float sensitivity = SENSITIVITY_STEPS[7];
     private int[] axisMasks;
+    /**
+     * Raw pitch (values[1]) and roll (values[2]) taken as the neutral position; tilt is measured
+     * from here. Both stay 0, the flat position, until a calibration captures a reading.
+     */
+    private float centerPitch;
+    private float centerRoll;
+    /**
+     * Whether each onResume recaptures the neutral position, from the "sensorCalibrate" setting.
+     */
+    private boolean calibrateOnResume;
+    /**
+     * Set when the next sensor reading should become the neutral position.
+     */
+    private volatile boolean calibrationPending;
     private final SensorEventListener sensorListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -54,28 +70,40 @@
                 return; // no listener yet
             }
 
+            if (calibrationPending) {
+                // Take this reading as the neutral position; it reports no tilt itself.
+                centerPitch = event.values[1];
+                centerRoll = event.values[2];
+                calibrationPending = false;
+            }
+
+            // Measure pitch and roll from the neutral position, wrapped so that crossing the
+            // +/-180 degree seam does not read as a full turn.
+            float pitch = wrapAngle(event.values[1] - centerPitch);
+            float roll = wrapAngle(event.values[2] - centerRoll);
+
             // Map the sensor axes to the screen rotation
             float tiltX; // smaller: left, larger: right
             float tiltY; // smaller: down, larger: up
-            // Each case swaps or negates pitch (values[1]) and roll (values[2]) so tiltX and tiltY
-            // follow the screen; any other rotation uses the upright mapping.
+            // Each case swaps or negates the relative pitch and roll so tiltX and tiltY follow
+            // the screen; any other rotation uses the upright mapping.
             switch (display.getOrientation()) {
                 case Surface.ROTATION_90:
-                    tiltX = -event.values[1];
-                    tiltY = -event.values[2];
+                    tiltX = -pitch;
+                    tiltY = -roll;
                     break;
                 case Surface.ROTATION_180:
-                    tiltX = +event.values[2];
-                    tiltY = -event.values[1];
+                    tiltX = +roll;
+                    tiltY = -pitch;
                     break;
                 case Surface.ROTATION_270:
-                    tiltX = +event.values[1];
-                    tiltY = +event.values[2];
+                    tiltX = +pitch;
+                    tiltY = +roll;
                     break;
                 case Surface.ROTATION_0:
                 default:
-                    tiltX = -event.values[2];
-                    tiltY = +event.values[1];
+                    tiltX = -roll;
+                    tiltY = +pitch;
                     break;
             }
 
@@ -120,18 +148,56 @@
             sensitivityStep = SENSITIVITY_STEPS.length - 1;
         }
         sensitivity = SENSITIVITY_STEPS[sensitivityStep];
+        // Off by default; turning it off stops the recapture on resume but keeps the current
+        // neutral position until resetCalibration is called.
+        calibrateOnResume = preferences.getBoolean("sensorCalibrate", false);
     }
 
     @Override
     public void onResume() {
+        if (calibrateOnResume) {
+            // Whatever way the device is held when play resumes becomes the neutral position.
+            calibrationPending = true;
+        }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
     public void onPause() {
-        // The last value is kept while paused, since it isn't reset here.
+        // The last value and the neutral position are kept while paused, since they aren't reset
+        // here.
         sensorManager.unregisterListener(sensorListener);
+    }
+
+    /**
+     * Makes the next sensor reading the neutral position, so the way the device is held at that
+     * moment counts as no tilt. A request made while paused is served after the next onResume.
+     */
+    public void calibrate() {
+        calibrationPending = true;
+    }
+
+    /**
+     * Drops any pending request and measures tilt from the flat position again.
+     */
+    public void resetCalibration() {
+        calibrationPending = false;
+        centerPitch = 0;
+        centerRoll = 0;
+    }
+
+    /**
+     * Brings a difference of two angles into the range -180 to 180 degrees, e.g. -345 becomes 15.
+     */
+    private static float wrapAngle(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees < -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     /**
